Mistakes in wiring up the dashboard tiles, and bad drag positions, surface late and with no useful explanation. Passing an activity that is not a Dashboard_Screen only fails on a cast while a tile is being bound. Dragging without a listener dies on a bare null reference. A move with a position outside the list is reported to the listener and then crashes, so the listener has recorded a move that never happened. Setup mistakes should fail early or with a message saying what to fix, and an impossible move should be ignored without telling the listener. Valid drags must behave as before.

There are three separate ways this adapter fails badly, and they share one trait: the failure shows up away from its cause. The constructor takes a plain Activity and stores it, while the binding code casts that activity to Dashboard_Screen to look up the notifications label. The drag callbacks dereference itemSwapped directly, though it stays null until setOnItemChanged is called. And onItemMove hands both positions to the listener before anything has established that they refer to items in the list.

The wrong position is the most harmful of the three, because it leaves two parties disagreeing. Take a list of five items and a move from 2 to -1, which is the value of RecyclerView.NO_POSITION. Today positionChanged(2, -1) runs first, and only then does Collections.swap reach for index -1 and throw an index exception. The list keeps its order, but the listener has already been told of a move. If it keeps its own record of the order, as it probably does, that record is now wrong. With the check in place the same call returns false, the listener hears nothing, and neither the swap nor notifyItemMoved happens.

I want to ignore such a move rather than throw, because it is not a programming mistake in the way the other two are. RecyclerView itself answers NO_POSITION for a row whose position is momentarily unknown, for instance one that has been removed or is waiting for a fresh layout, so a drag can plausibly run into it. There is nothing sensible to swap at that moment, and crashing the dashboard over it helps nobody. Returning false also fits the method, since it returns false after a successful swap too, so whoever calls it sees no new kind of answer.

A missing listener is different. I could skip the report and swap anyway, but then the user would see tiles move while nothing hears about the new order, which quietly hides a setup mistake. The present code stops in that case and leaves the list alone, and I keep that outcome. What changes is the exception: an IllegalStateException that names the callback and tells the reader to call setOnItemChanged. For a drop with no listener the text becomes "onDrop was called with no listener set; call setOnItemChanged before any drag", where today there is only a NullPointerException. Both callbacks need the same check, so one small private method serves them.

For the activity, I considered changing the constructor parameter to Dashboard_Screen, which would let the compiler enforce it. That would break any caller holding its screen in an Activity variable, so I keep the signature and check at the top of the constructor instead. An IllegalArgumentException there carries the class name it received, and a null activity gets the same exception with "null" in the text. The cast in the binding code can then stay as it is, with its comment saying where the guarantee comes from. The one noticeable shift is timing: an adapter built with the wrong activity now fails at construction, even if it would never have bound a tile.

The order of checks in onItemMove matters. I look for the listener first, so a forgotten setOnItemChanged is reported on any drag, whatever the positions are. The range check comes next, and only then the report and the swap, in the same sequence as now. The bounds run from zero up to but not including the size: with five items, position 4 is accepted and position 5 is ignored. The drop callback carries no positions, so a drop after an ignored move still reaches the listener.

The dashboard builds the adapter with Dashboard_Screen.this and then calls setOnItemChanged, so it passes the constructor check and has its listener in place. The class comment needs to state the three rules, since it only mentions the null listener today.

A test should pin down that moves from 2 to -1 and from 2 to 5 on five items return false, leave the order alone and never reach the listener, while a move from 0 to 4 reports once and swaps. It should also check that both callbacks throw IllegalStateException mentioning setOnItemChanged when no listener is set, and that the constructor rejects another activity with that activity's class name in the message.

@@ -3,7 +3,9 @@
  * stored preference, and gets a fixed width, its label, its image text and, on the notifications
  * tile, an unread-count badge. Drag callbacks report each move and drop to a registered listener
  * and swap items in place in the list passed to the constructor, so the caller's list is reordered
- * too. setOnItemChanged must be called before any drag, since itemSwapped is otherwise null.
+ * too. setOnItemChanged must be called before any drag, since itemSwapped is otherwise null and the
+ * drag callbacks throw an IllegalStateException. A move with a position outside the list is ignored.
+ * The activity passed to the constructor must be a Dashboard_Screen.
  */
 package com.solsavo.dynamicgridview;
 
@@ -34,6 +36,12 @@
 
     private final OnStartDragListener mDragStartListener;
     public RecyclerViewAdapter(Activity context, List<DynGridViewItemData> itemList,OnStartDragListener dragStartListener,SharedprefStorage pref) {
+        // The notifications label is read from the dashboard screen, so any other activity is refused
+        // here rather than when the first tile is bound.
+        if (!(context instanceof Dashboard_Screen)) {
+            throw new IllegalArgumentException("RecyclerViewAdapter needs a Dashboard_Screen activity but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.itemList = itemList;
         this.activity = context;
         mDragStartListener = dragStartListener;
@@ -80,8 +88,8 @@
             viewHolder.txtNotificationCount.setVisibility(View.GONE);
 
 
-        // Matches the label against the localized notifications label; the activity must be a
-        // Dashboard_Screen or this cast throws.
+        // Matches the label against the localized notifications label; the constructor has already
+        // checked that the activity is a Dashboard_Screen, so this cast is safe.
         if(itemList.get(position).getLabel().equalsIgnoreCase(Constant.Labeluppercase(((Dashboard_Screen) activity).DBNew.getLabelText("ML_DASHBOARD_Lbl_Notifications",((Dashboard_Screen) activity).languageCode)))){
             if (Dashboard_Screen.inboxcount>0){
                 viewHolder.txtNotificationCount.setVisibility(View.VISIBLE);
@@ -103,9 +111,14 @@
     Interfaces.SetItemSwapped itemSwapped;
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The listener hears of the move before the list changes, so if no listener is set the
-        // exception leaves the list unchanged.
-        itemSwapped.positionChanged(fromPosition,toPosition);
+        Interfaces.SetItemSwapped listener = requireItemSwapped("onItemMove");
+        // A row that was removed or awaits a new layout has RecyclerView.NO_POSITION. Such a move is
+        // dropped before the listener hears of it, so the listener and the list stay in step.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return false;
+        }
+        // The listener hears of the move before the list changes.
+        listener.positionChanged(fromPosition,toPosition);
         Collections.swap(itemList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return false;
@@ -113,7 +126,20 @@
 
     @Override
     public void onDrop() {
-        itemSwapped.onDrop();
+        requireItemSwapped("onDrop").onDrop();
+    }
+
+    // Returns the registered listener, or throws an exception that says how to register one.
+    private Interfaces.SetItemSwapped requireItemSwapped(String callback) {
+        if (itemSwapped == null) {
+            throw new IllegalStateException(callback
+                    + " was called with no listener set; call setOnItemChanged before any drag");
+        }
+        return itemSwapped;
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < itemList.size();
     }
 
     public void setOnItemChanged(Interfaces.SetItemSwapped mitemSwappedt){
